Users type the challenge answer on the OTP screen, and it goes to the server exactly as typed. Stray spaces around the answer, or digits entered in the Persian or Arabic‑Indic script, are sent unchanged and probably fail the check. A blank field still produces a challenge answer that is only whitespace.

The challenge answer type should offer a way to build an answer from raw user input. It should tidy that input into the form the server expects, and give no answer at all when nothing usable was typed. Callers should also be able to ask whether an existing answer is blank.

Values decoded from the server, and the wire format, stay as they are.

Today the class only holds two strings. The two-string constructor null-checks `token` and `answer` and stores them verbatim. The mask constructor used by `$serializer.deserialize` stores whatever was decoded. So whatever a caller hands in is what the encoder later writes as element 1.

One caller builds the value as `ChallengeAnswer(it.token, current.challengeAnswer)`, with the answer taken straight from the screen state. No step between the keyboard and `serialize` cleans the input up.

That matters for a challenge answer in particular. The package is an Iranian one, so a good share of users type on a Persian keyboard. Digits like '۱' and '۲' (U+06F1, U+06F2) or the Arabic‑Indic '١' are different characters from '1' and '2'. A code the user typed correctly therefore probably does not match on the server.

Leading and trailing spaces from autocomplete or a careless tap are just as likely. An empty or all-space field still yields a full `ChallengeAnswer` with a whitespace answer. That then goes out as a nested object inside the OTP request, when sending no challenge at all would be the honest choice.

I do not want to change the existing constructors. The two-string constructor is what current callers use, and it is also how code builds values meant to be sent exactly as given. The mask constructor is the decoding path. Normalising there would quietly change values coming back from the server and could break round-trips.

Changing `serialize` is also wrong. It would make the bytes on the wire differ from the object in memory, so `equals` and `toString` would lie about what was sent. The cleaning belongs at the point where raw input turns into a value.

So I add a factory on `Companion`, next to `serializer()`, which is where the class already exposes its shared entry points. It takes the token and the raw answer. It returns null when the token is null or empty, or when the normalised answer is empty. Otherwise it returns a normal instance built through the two-string constructor.

Returning null fits the callers well. `OtpRequest` already treats the challenge as nullable: it decodes and encodes it with `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and its hashCode maps a null challenge to 0. `submitChallenge` also takes a `ChallengeAnswer?`. A blank field can thus simply mean "no challenge" without any new state.

The normalisation itself lives in a private static helper so the factory stays short and the rule is stated once. A null raw answer becomes the empty string. Otherwise I call `trim()`, which strips every character at or below U+0020 from both ends. Non-breaking spaces and other Unicode spaces stay, which I accept. Then I walk the chars. Any char above 127 for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. For a char that `isDigit` accepts, `digit` with radix 10 always gives 0 to 9, so the cast stays in the ASCII range. All other chars, including ASCII digits and letters, pass through unchanged.

I deliberately leave inner whitespace alone. Some challenges may be words rather than codes, and collapsing spaces inside them would change their meaning. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isDigit(char)` is false for a lone surrogate, so they pass through untouched. That is the safe choice and not worth more code.

Beside the factory, I add an instance check `hasAnswer()`. It is true when `answer.trim()` is non-empty. It serves callers who still build values with the two-string constructor and want to skip sending a blank one. Calling `this.answer.trim()` is safe: the two-string constructor null-checks `answer`, and the mask constructor only stores it once bit 2 is set, after `decodeStringElement` produced it. I also extend the constructor's comment to say it stores its arguments as given and points to the factory for raw input. The header comment gains a sentence about the factory so the class description stays true.

Now some examples with real values. Take token "t1" and a raw answer of " ۱۲۳۴ " (a Persian 1234 with a space on each side). Today `new ChallengeAnswer("t1", " ۱۲۳۴ ")` serialises answer as exactly those six chars. With the factory, `trim()` leaves "۱۲۳۴", each char maps through `Character.digit` to 1, 2, 3, 4, and the result is `ChallengeAnswer(token=t1, answer=1234)`.

For a raw answer of "   ", today's constructor produces answer "   ". The factory trims it to "" and returns null. `new ChallengeAnswer("t1", "  ").hasAnswer()` is false, while `new ChallengeAnswer("t1", "ab").hasAnswer()` is true.

A mixed input like "a١b" becomes "a1b", since only the Arabic‑Indic one is outside ASCII and is a digit. A null token gives null whatever the answer is.

Nothing existing changes behaviour. The serializer, the descriptor with its two required elements, the mask check, `equals`, `hashCode` and `toString` all keep their lines. The wire format is therefore the same. Every current call site keeps compiling and behaving as before. Adopting the factory on the OTP screen is a separate, caller-side step.

A test should cover several cases. Persian and Arabic‑Indic digits should become ASCII. Surrounding spaces should go while inner spaces stay. ASCII letters and digits should be unchanged. An all-space, empty or null answer should return null, as should a null or empty token. `hasAnswer()` should be checked for blank and non-blank answers. One more test should pin that a value built by the factory serialises and decodes back equal to itself.

@@ -3,7 +3,9 @@
  * The nested $serializer always writes token as element 0 and answer as element 1. On decoding, it
  * builds a bit mask of the elements it read, and the mask constructor throws unless both bits are
  * set. The two-string constructor builds a value directly for encoding. Companion.serializer()
- * gives the shared serializer instance.
+ * gives the shared serializer instance. Companion.fromInput(token, rawAnswer) builds a value from
+ * what a user typed: it trims the answer, turns decimal digits of any script into ASCII digits and
+ * returns null when there is no token or nothing is left of the answer.
  */
 package ir.brivetix.app.core.net;
 
@@ -53,7 +55,7 @@
 
     /**
      * Both arguments are null-checked, which hashCode relies on when it calls hashCode on each
-     * field.
+     * field. The answer is stored exactly as given; use Companion.fromInput for raw user input.
      */
     public ChallengeAnswer(String token, String answer) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -62,6 +64,28 @@
         this.answer = answer;
     }
 
+    /**
+     * Trims the raw answer and replaces every non-ASCII decimal digit with its ASCII counterpart,
+     * so that a code typed with Persian or Arabic-Indic digits reads the same as one typed with
+     * 0-9. Inner whitespace and all other characters are kept. A null answer gives "".
+     */
+    private static String normalizeAnswer(String rawAnswer) {
+        if (rawAnswer == null) {
+            return "";
+        }
+        String trimmed = rawAnswer.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c > 127 && Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,6 +105,14 @@
 
     public final String toString() {
         return "ChallengeAnswer(token=" + this.token + ", answer=" + this.answer + ")";
+    }
+
+    /**
+     * True when the answer holds something besides whitespace. Values built with the two-string
+     * constructor are not cleaned up, so callers can use this to avoid sending a blank answer.
+     */
+    public final boolean hasAnswer() {
+        return !this.answer.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -176,5 +208,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an answer from user input. The answer is trimmed and its digits are turned into
+         * ASCII digits. Returns null when the token is null or empty, or when the cleaned answer
+         * is empty, so that callers send no challenge instead of a blank one.
+         */
+        public final ChallengeAnswer fromInput(String token, String rawAnswer) {
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            String answer = normalizeAnswer(rawAnswer);
+            if (answer.isEmpty()) {
+                return null;
+            }
+            return new ChallengeAnswer(token, answer);
+        }
     }
 }
